Every time the login screen opens, the phone number field is empty, even for someone who has already signed in successfully with that role. Returning customers and workers must type their full mobile number again before they can enter a password. The screen should remember the last phone number that logged in successfully for each role and fill it in when the form opens, with the cursor placed in the password field. Customers and workers must each get only their own number. A failed login must not change what is remembered. Passwords must never be remembered.

Today `initView` only finds the views, wires up click listeners and creates `httputils`, so `nameEt` always starts empty. The user types the number into `nameEt` and taps login. The trimmed text in `nameStr` must then pass `isMobileNO`. After that, `loginU` or `loginW` sends the request, and a positive `Result` opens the main screen for that role. Nothing keeps the number after that point. The only thing this screen keeps about the user in its own `sps` preferences ("loginId") is the role itself.

The screen is reopened from other places in the app. The forgot-password screen and `MainUser3Activity` both build a plain intent to `LoginActivty`. That is why the role already falls back to `sps` when there are no extras. These are exactly the moments when a returning user should see their number again.

I plan to keep the number in the same `sps` file that already holds the role. That file belongs to this screen. The "sharepreferences" file holds login flags and ids that `onResume` and probably other screens read, and adding a key there would mix two concerns. The key includes the role, "lastMobile" followed by `loginId`. A customer number is saved as "lastMobile1" and a worker number as "lastMobile2", so switching roles on the chooser never shows the other role's number. A small `lastMobileKey` helper builds the key, and `saveLastMobile` writes it with `commit`, the same way `onCreate` already writes the role. The `sps` field comment changes to say the field now holds the remembered numbers as well.

The save goes inside the `userID > 0` branch of both success callbacks, just before the main screen is started. In `loginU` it must not sit inside the `!sharepreferences.getBoolean("UserISLOGIN", false)` block. That block is skipped when the flag is already true, and the number should still be refreshed in that case. The same applies to the `WorkISLOGIN` block in `loginW`. Results of -1 and -2 and the JSON error path never reach the save, so a mistyped number is never stored. `nameStr` is what gets stored, which means a trimmed value that has already matched the mobile pattern. The password is never written.

When the form opens, `initView` reads the key for the current role. If a number is stored, it sets the text, moves the selection to the end, and requests focus on `passwordEt`, because the password is what the user still has to type. When nothing is stored the lookup returns an empty string and the form behaves exactly as it does today. With `loginId` 0 the key is "lastMobile0", which is never written because login does nothing for that role, so the form stays empty as well.

The prefill happens in `initView`, after `passwordEt` has been found. That method runs once from `onCreate`, after `loginId` has been resolved from the extras or from `sps`. `onResume` may redirect to a main screen straight away when a login flag is set. Filling a field just before that redirect is harmless.

Here are two examples. A customer logs in with 13812345678 and the server returns `Result` 57. Today nothing about the number is kept, and after a later return to the login screen the field is blank. With the change, "lastMobile1" holds "13812345678", and the next customer login screen shows that number with the cursor in the password box. In the second example, a worker types 15912345678 with a wrong password and the server returns -2. The "wrong password" Toast still appears through code 3, and "lastMobile2" keeps whatever it held before, or stays absent.

A test should check four things. A successful customer login stores the number only under the customer key. A result of -1 or -2 stores nothing. Reopening the screen without extras fills `nameEt` and focuses `passwordEt`. The worker form stays empty after a customer login. The server requests, the Toast codes and the login flags all stay as they are.

@@ -72,7 +72,8 @@
 	private InputMethodManager manager;
 	/**
 	 * Stores the role so that LoginActivty can be reopened without extras, for example from
-	 * another screen, and still know which login to perform.
+	 * another screen, and still know which login to perform. It also remembers, per role, the
+	 * last mobile number that logged in successfully, so the form can be filled in again.
 	 */
 	private SharedPreferences sps;
 	private String nameStr;
@@ -105,6 +106,13 @@
 		nameEt.setOnClickListener(this);
 		passwordEt = (EditText) findViewById(R.id.login_passwordEt);
 		passwordEt.setOnClickListener(this);
+		// 填入该身份上次登录成功的手机号，光标直接放到密码框
+		String lastMobile = sps.getString(lastMobileKey(), "");
+		if (!"".equals(lastMobile)) {
+			nameEt.setText(lastMobile);
+			nameEt.setSelection(lastMobile.length());
+			passwordEt.requestFocus();
+		}
 		forgetpasswordTv = (TextView) findViewById(R.id.login_forget);
 		forgetpasswordTv.setOnClickListener(this);
 		loginIv = (ImageView) findViewById(R.id.login_login);
@@ -317,6 +325,9 @@
 									SharedPreferences sharepreferences = getSharedPreferences(
 												"sharepreferences",
 												Activity.MODE_PRIVATE);
+										// The number is remembered on every successful login,
+										// even when the flags below are already set.
+										saveLastMobile(nameStr);
 										// The flags and UserIDu are written only when UserISLOGIN
 										// is not already true. If it is already true, the stored
 										// id is left unchanged.
@@ -399,6 +410,8 @@
 											edit.putInt("UserIDw", userID);
 											edit.commit();
 										}
+										// Remember the worker's number for the next login form.
+										saveLastMobile(nameStr);
 										// This path starts the worker main screen without
 										// finishing the login screen. When the user returns to
 										// this screen, onResume finds WorkISLOGIN true and
@@ -426,6 +439,26 @@
 			}
 		}.start();
 	}
+	/**
+	 * 记住本次登录成功的手机号，下次打开同一身份的登录页时自动填入。
+	 * 只保存手机号，不保存密码。
+	 * 
+	 * @param mobile
+	 *            已通过格式校验的手机号
+	 */
+	private void saveLastMobile(String mobile) {
+		sps.edit().putString(lastMobileKey(), mobile).commit();
+	}
+
+	/**
+	 * 按身份区分的保存键：用户（1）和阿姨（2）各自记住自己的手机号
+	 * 
+	 * @return 例如用户为 "lastMobile1"，阿姨为 "lastMobile2"
+	 */
+	private String lastMobileKey() {
+		return "lastMobile" + loginId;
+	}
+
 	/**
 	 * 判断输入的手机号是否合法
 	 *
